The design editor test claims that saving leaves no selection handles in the snapshot, but it only looks for the handle colour after the save. It never shows that this colour appears while the text is selected. If the colour it looks for is not the one the editor paints, the check passes even with a handle still in the picture. The test should establish that the handles are visible while the text is selected and gone once it is saved, and that the blue and pink come from the added text. Every present check stays as strict as it is.

The design editor test takes one picture, after `save()`, and counts two colours in it. The blue count shows that the text is there, and the pink count of zero is supposed to show that the selection handles are not. The first is a positive finding and carries its own proof. The second is an absence, and an absence means something only if the thing looked for would have been recognised had it been there.

Nothing in the test establishes that. The comment beside the pink comparison says that the test treats this pink as the colour of the selection handles, which is an assumption written down and not a fact checked. `Color.parseColor("#F571A0")` is compared for exact equality, so a handle painted in a slightly different shade, or blended at every pixel by smoothing, adds nothing to `pink`.

Suppose the editor paints its handles in `#F572A0`, one step of green away, and suppose `save()` clears what `gettextObject()` returns but the frame is still drawn. Under the present lines `pink` stays 0, `assertEquals("no selection handles after save", 0, pink)` passes, and the fault goes by. With a picture taken while the text is selected, the count of the expected pink in that picture is also 0, the requirement that it be above 0 fails, and the test says that it is looking for the wrong thing.

Now take the case where the shade is right and five pixels of it survive the save. The present test fails with 5 against an expected 0, and the new one does the same with the same message. So the existing check keeps its strength, and what it gains is a witness that its colour is a real one.

The natural moment for that witness is right after `assertSame(text, editor.gettextObject())`, where the test already knows that the text is the current selection. I draw the editor there and require more than 20 blue pixels, as the final check does, and at least one pink one. I ask for no larger number of pink pixels, because the size of the handles is not this test's concern and the final check already treats a single pixel as significant.

Drawing at that point puts a new step between the selection and the save. If drawing itself dropped the selection, the later `assertNull` would pass without `save()` having done anything. I therefore assert once more, after the selected picture is taken, that `gettextObject()` still returns the same text. Then the null that follows the save can only be put down to the save.

There is a matching gap at the other end. The garment is erased to white, but the test never shows that the editor with no text in it is free of blue and pink. A picture taken after `setMultiAdd(true)` and before any text exists settles that: both counts must be 0, and the corner at 5,5 must already be white. The later blue then belongs to the text and the later pink to its selection, and neither is decoration that the editor always paints.

I considered comparing the selected and saved pictures pixel by pixel and asking only that they differ. That would avoid depending on the shade, but it is a weaker statement: a shifted glyph would satisfy it, and it would still leave the zero count of pink unsupported. Counting the same colour in the same way before and after ties the two results together, which is the point of the exercise.

Three pictures with two counts each would be clumsy if the nested loops were repeated, so I move the drawing and the counting into two small private helpers. `snapshot` sizes its bitmap from the view, which is laid out at 0, 0, 300, 200, so the result is the same 300 by 200 bitmap as today. `count` walks the whole bitmap and compares with `==`, just as the loop does now. A fresh bitmap for each picture matters too, since drawing twice into one could leave old handles behind and spoil the last check.

The pink is now needed in three places, so it becomes a constant. I write it as the literal `0xFFF571A0`, which is what `parseColor` yields for a six-digit colour, since it fills in an opaque alpha. A plain literal also avoids calling an Android method while the test class is being initialised, which may happen outside the Robolectric environment. The remark about what the pink stands for moves to the constant, and the opening comment of the file should mention the selected state as well as the saved one.

One thing still has to be checked when the test is first run: that the handles really contain at least one pixel of exactly this pink. The existing comment suggests so, and a filled handle or a frame line along the pixel grid probably does. If it turns out otherwise, the right response is to correct the colour the test looks for, not to relax the new requirement, because in that case the old check has been proving nothing.

What the test ends up pinning down is a sequence: an empty editor shows only the garment, a selected text shows blue and pink, and a saved one shows blue without pink. The threshold of 20, the messages of the two final colour checks and the white corner at the end all stay as they are. The countdown test has no such gap in its running state, since it sees `isRun()` true before it sees it false, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises two widgets inside Robolectric: TimeTextView's countdown text and its one-second tick
- * down to the end, and OperateView drawing an added TextObject into a bitmap after save. Each test
- * hosts its widget in a bare Activity. TestSupport.endWork runs after every test so that looper
- * posts and screens a test left behind do not run into the next one.
+ * down to the end, and OperateView drawing an added TextObject into a bitmap, with selection
+ * handles while the text is selected and without them after save. Each test hosts its widget in a
+ * bare Activity. TestSupport.endWork runs after every test so that looper posts and screens a test
+ * left behind do not run into the next one.
  */
 package com.melrelio.yi.yimama;
 
@@ -37,9 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /**
+     * The test treats this pink, #F571A0, as the colour of the selection handles; a single pixel of
+     * it means a handle was drawn.
+     */
+    private static final int HANDLE_PINK = 0xFFF571A0;
+
     @After
     public void endWork() throws Exception {
         TestSupport.endWork();
+    }
+
+    /** Draws the view as it stands now into a fresh bitmap of the view's own size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Counts the pixels that have exactly the given colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -82,6 +108,13 @@
         editor.layout(0, 0, 300, 200);
         editor.setMultiAdd(true);
 
+        // Without a text there is only the white garment to see, so any blue or pink found later
+        // comes from the text and its selection.
+        Bitmap empty = snapshot(editor);
+        assertEquals("no text before one is added", 0, count(empty, Color.BLUE));
+        assertEquals("no selection handles without a text", 0, count(empty, HANDLE_PINK));
+        assertEquals(Color.WHITE, empty.getPixel(5, 5));
+
         // The text is placed at 150,100, the middle of the 300x200 garment, well away from the
         // corner checked at the end.
         TextObject text = new OperateUtils(activity).getTextObject("Baby", editor, 5, 150, 100);
@@ -91,24 +124,21 @@
         editor.addItem(text);
         assertSame(text, editor.gettextObject());
 
+        // While the text is selected its handles must be found; otherwise finding none after save
+        // would prove nothing.
+        Bitmap selected = snapshot(editor);
+        assertTrue("selected text drawn in its colour", count(selected, Color.BLUE) > 20);
+        assertTrue("selection handles drawn while selected", count(selected, HANDLE_PINK) > 0);
+        // Drawing must not drop the selection, so that clearing it below is the work of save().
+        assertSame(text, editor.gettextObject());
+
         // save() is expected to clear the current selection, so the snapshot taken afterwards must
         // carry no selection frame or handles.
         editor.save();
         assertNull(editor.gettextObject());
-        Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        editor.draw(new Canvas(shot));
-        int blue = 0, pink = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                int c = shot.getPixel(x, y);
-                if (c == Color.BLUE) blue++;
-                // The test treats this pink as the colour of the selection handles; a single pixel
-                // of it means a handle was still drawn.
-                if (c == Color.parseColor("#F571A0")) pink++;
-            }
-        }
-        assertTrue("text drawn in its colour", blue > 20);
-        assertEquals("no selection handles after save", 0, pink);
+        Bitmap shot = snapshot(editor);
+        assertTrue("text drawn in its colour", count(shot, Color.BLUE) > 20);
+        assertEquals("no selection handles after save", 0, count(shot, HANDLE_PINK));
         assertEquals(Color.WHITE, shot.getPixel(5, 5));
     }
 }
